When a network action is attempted offline, the no-network dialog appears and the waiting work sits there until the user taps try again, even if the connection has already come back. A user who turns Wi-Fi on is still facing a message that is no longer true. While the screen is in the foreground, the dialog should close by itself once a connection exists, and everything waiting should run in its original order, just as a successful try again does. A return to the screen after connecting elsewhere should count too. Dismissing the dialog must still cancel the waiting work.

An offline safeCall puts its command in commandQueue, narrows isCancelable and shows the dialog. From then on the queue moves only if the user acts, or if some other code happens to call safeCall while online. The try-again handler is the only part of the dialog that asks isConnectingToInternet again, and it asks only when tapped. Nothing here listens for the network coming back, so the dialog can stay up long after its message has stopped being true.

This matters because the commands are ordinary screen work. ActivityMyCodes and ActivityVerticalBookList both wrap their refresh listeners in safeCall, so a user who pulls to refresh offline and then turns Wi-Fi on still has to find a button before the list loads. The app can learn that the connection is back, so it should act on it.

I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A network callback would be the more modern route, but it reports off the main thread by default and needs version handling, whereas a receiver registered this way runs on the main thread, where the dialog has to be touched anyway. Polling through a Handler would work too, but it wakes up for nothing and reacts late. The broadcast is only a hint: the decision still belongs to isConnectingToInternet, so the automatic path and the button agree on what online means.

Registration belongs at the end of onResume, with the matching removal in onPause. Commands may well touch fragments or views, and onPause already sets transactionLocked, which tells me that a paused screen is a poor moment to start work. The case of leaving for the system settings and returning is still covered, because this broadcast is sticky: registering again delivers the last known state, and the check then runs with the screen resumed.

The closing sequence has to match try-again exactly. The dismiss listener cancels every queued command, so it must be detached before the dialog is dismissed, otherwise reconnecting would throw away the very work it is meant to release. After that the dialog reference is dropped and the queue is drained. I put the sequence in one private method and let both the button and the receiver call it. The drain itself, which resets isCancelable at the end, is already written out twice, so it becomes a shared helper that the online branch uses as well.

That method returns early unless there is a dialog, it is showing, and a network is connected. The showing test matters after a back press: the dialog is then hidden but the reference is kept, and its commands are being cancelled by the listener. A reconnect at that moment must not run them. With no dialog at all the receiver does nothing, so the broadcast that arrives on every resume costs very little.

I considered leaving the dialog object in place after an automatic close, since safeCall can re-show a hidden one. That would be wrong here. The root-tap listener is attached only when the dialog is built while isCancelable is true, and the offline button is also decided at that time. A dialog built for a cancelable command and reused for a non-cancelable one would still close on a root tap. Dropping the reference means the next offline call builds a dialog that suits its own command.

Dropping it does open a small race. Clicks are posted to the main thread, so a tap can already be waiting when the broadcast closes the dialog, and MyOnClickListener probably should be checked for a delay of its own. The offline and root handlers both call dismiss on the field directly and would then hit null. Each needs to return when the dialog is gone. For the offline button this means that a tap which loses the race does not open ActivityLullaby, which seems right because the commands have just run.

As an example, take A queued as cancelable and then B as non-cancelable while offline, leaving isCancelable false and the dialog showing. Wi-Fi then connects. Under the present code the queue still holds A and B and the flag stays false until someone taps try again. With the receiver, the dialog closes, A executes, then B, the flag returns to true and neither gets onCancel. If instead only A is queued and the user presses back before Wi-Fi returns, A gets onCancel once in both cases, and the later broadcast finds no showing dialog.

A test should pin down the order of execution on reconnect, the absence of onCancel on that path, and a broadcast that arrives while still offline leaving the dialog and queue untouched. It should also cover a reconnect while paused, where nothing runs until the screen resumes, and a new offline call after an automatic close, which should show a freshly built dialog. The comments that name try-again as the only way to run the queue from the dialog need to mention reconnecting too.

@@ -11,7 +11,10 @@
 package lorlador.mobile.dani.base;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -136,8 +139,8 @@
 
     /**
      * Example: while offline, A is queued as cancelable and then B as non-cancelable, which leaves
-     * isCancelable false; a later online call or a successful try-again runs A, then B, then
-     * resets the flag.
+     * isCancelable false; a later online call, a successful try-again or a reconnect while the
+     * dialog is showing runs A, then B, then resets the flag.
      */
     protected void safeCall(final Command command, final boolean cancelable, boolean showOffline) {
         commandQueue.add(command);
@@ -145,13 +148,10 @@
         // When online, this call's command runs after any commands still left in the queue from
         // earlier offline calls.
         if (isConnectingToInternet()) {
-            while (!commandQueue.isEmpty()) {
-                commandQueue.remove().onExecute();
-            }
-            isCancelable = true;
+            runCommandQueue();
         } else {
-            // The dialog is built once and kept until try-again or a root tap clears it; later
-            // offline calls only re-show it.
+            // The dialog is built once and kept until try-again, a reconnect or a root tap clears
+            // it; later offline calls only re-show it.
             if (dialog == null) {
                 dialog = new Dialog(this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -161,20 +161,10 @@
                 dialog.setCancelable(isCancelable);
                 dialog.setCanceledOnTouchOutside(isCancelable);
 
-                // The dismiss listener is removed first so this dismiss does not cancel the queue.
                 // While still offline the dialog stays open; otherwise the queued commands run in
                 // order.
                 dialog.findViewById(R.id.try_again).setOnClickListener(
-                        new MyOnClickListener(this, R.raw.click_1, v -> {
-                            if (!isConnectingToInternet()) return;
-                            dialog.setOnDismissListener(null);
-                            dialog.dismiss();
-                            dialog = null;
-                            while (!commandQueue.isEmpty()) {
-                                commandQueue.remove().onExecute();
-                            }
-                            isCancelable = true;
-                        })
+                        new MyOnClickListener(this, R.raw.click_1, v -> runQueueIfReconnected())
                 );
                 // The offline button dismisses the dialog, and the dismiss listener then cancels
                 // the queue. It then opens ActivityLullaby and finishes this activity.
@@ -182,6 +172,8 @@
                     dialog.findViewById(R.id.offline).setVisibility(View.VISIBLE);
                     dialog.findViewById(R.id.offline).setOnClickListener(
                             new MyOnClickListener(this, R.raw.click_1, view -> {
+                                // A reconnect may have closed the dialog before this tap arrived.
+                                if (dialog == null) return;
                                 dialog.dismiss();
                                 ActivityLullaby.navigate(this);
                                 finish();
@@ -195,6 +187,7 @@
                 if (isCancelable) {
                     dialog.findViewById(R.id.root).setOnClickListener(
                             new MyOnClickListener(this, R.raw.click_1, v -> {
+                                if (dialog == null) return;
                                 dialog.dismiss();
                                 dialog = null;
                             })
@@ -211,9 +204,9 @@
             } else
                 Log.i("InternetStatus", "Alert Already Shown.");
 
-            // Reattached on every offline call. Any dismissal except a successful try-again calls
-            // onCancel on each queued command and resets the flag; this covers back press, an
-            // outside touch and onDestroy.
+            // Reattached on every offline call. Any dismissal except a successful try-again or a
+            // reconnect calls onCancel on each queued command and resets the flag; this covers
+            // back press, an outside touch and onDestroy.
             dialog.setOnDismissListener(dialogInterface -> {
                 while (!commandQueue.isEmpty()) {
                     commandQueue.remove().onCancel();
@@ -221,6 +214,37 @@
                 isCancelable = true;
             });
         }
+    }
+
+    /**
+     * Registered between onResume and onPause, so queued commands never start from here while the
+     * activity is paused.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runQueueIfReconnected();
+        }
+    };
+
+    /**
+     * Closes the no-network dialog and runs the queue, but only while the dialog is showing and a
+     * connection exists; a dialog that was already dismissed has had its commands cancelled.
+     */
+    private void runQueueIfReconnected() {
+        if (dialog == null || !dialog.isShowing() || !isConnectingToInternet()) return;
+        // The dismiss listener is removed first so this dismiss does not cancel the queue.
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+        dialog = null;
+        runCommandQueue();
+    }
+
+    private void runCommandQueue() {
+        while (!commandQueue.isEmpty()) {
+            commandQueue.remove().onExecute();
+        }
+        isCancelable = true;
     }
 
     /**
@@ -354,6 +378,7 @@
         // Tools.dialog is a static dialog shared across screens, closed whenever this activity
         // pauses.
         if (Tools.dialog != null) Tools.dialog.dismiss();
+        unregisterReceiver(connectivityReceiver);
         super.onPause();
     }
 
@@ -363,6 +388,10 @@
         Authentication.getInstance(this).syncAccountManagerAndDatabase();
         transactionLocked = false;
         super.onResume();
+        // The broadcast is sticky, so a connection made while this activity was paused is
+        // reported right after registering.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
